When a tyre value is out of range, the panel highlights it only while the blink is lit. In the unlit phase it looks exactly like a normal value, so a quick glance can miss the alarm. Out-of-range values should stay recognisable in the unlit phase, with a fainter highlight that still leaves the blink noticeable. Normal values, missing values and the grey panel should look as they do now.

In `scrivi`, a single boolean, `lampo`, decides both the text colour and the background. It is true only if the value is present, `fuori` is set, `grigio` is false and `lampeggioAcceso` is true. When the blink goes dark, `lampo` turns false and the value gets `azzurro` text and a null background, which is also what an in-range value gets. The alarm therefore disappears completely for that phase, and anyone looking at that moment sees an ordinary reading.

I want to separate two questions that `lampo` answers together: whether the value is in alarm, and whether the blink is lit. A local `allarme` holds the first three conditions, and `lampo` becomes `allarme && lampeggioAcceso`. `allarme` decides whether there is a pill, and `lampo` decides its strength and the text colour. I reuse `pillola_gomme` with a lower alpha, 72 out of 255, because a second drawable would be one more shape to keep in step with the first. Changing only the text colour in the dark phase would be weaker, since a tinted number is easy to overlook. The text stays `azzurro` on the faint pill, because `bianco` is meant for the full one and would probably lose contrast there.

The alpha needs care when the same view is painted repeatedly. `View.setBackgroundResource` returns early if the resource id is the one already set, so going from dark to lit would keep the drawable with its alpha of 72. I therefore set the alpha in both phases, 255 when lit and 72 when dark. Drawables loaded from one resource also share their state, so I call `mutate()` first; otherwise dimming one value could dim the pill behind another. The null background remains for every value that is not in alarm, which clears the pill once a reading returns to range.

Take a pressure of "1.4" with `fuori` true and `grigio` false. With `lampeggioAcceso` true, it has `bianco` text on the pill today and keeps that look, with alpha 255. With `lampeggioAcceso` false, it has `azzurro` text and no background today; it will have `azzurro` text on the pill at alpha 72. If the value is null, or `grigio` is true, `allarme` is false and the background is null in both phases, as now.

The signature of `dipingi` does not change, so its callers still compile. The settings legend passes false for the blink in its plain and empty samples; the empty one has both flags false, and the plain one probably does too, so neither should gain a pill. The comments on `dipingi` and `scrivi` tie the highlight to the lit phase only, so they need new wording. A test should paint the same view lit, dark and lit again with an out-of-range value, expecting alphas 255, 72 and 255, and then paint it in range and expect a null background. It should also cover a null value and `grigio` with the flag set.

@@ -41,6 +41,12 @@
     /** Tetto della ricerca della larghezza. */
     private const val LARGO_MASSIMO_DP = 200
 
+    /** Opacità (0-255) della pillola di un valore fuori soglia, a lampeggio acceso. */
+    private const val PILLOLA_PIENA = 255
+
+    /** Opacità (0-255) della stessa pillola a lampeggio spento. */
+    private const val PILLOLA_ATTENUATA = 72
+
     /**
      * Riga di una ruota. `pressioneFuori` e `temperaturaFuori` indicano valori da evidenziare.
      */
@@ -170,7 +176,8 @@
     /**
      * Disegna [anteriore]/[posteriore] sopra un riquadro già gonfiato con `widget_gomme.xml`.
      * [grigio] usa colori e misure del riquadro vecchio e mostra la fascia; [lampeggioAcceso]
-     * accende l'evidenza dei valori fuori soglia.
+     * accende l'evidenza piena dei valori fuori soglia, che a lampeggio spento restano su una
+     * pillola attenuata. Con [grigio] non c'è nessuna evidenza.
      */
     fun dipingi(
         v: View,
@@ -226,7 +233,10 @@
         }
     }
 
-    /** Scrive valore e unità; i valori fuori soglia, col lampeggio acceso, vanno su fondo a pillola. */
+    /**
+     * Scrive valore e unità; i valori fuori soglia vanno su fondo a pillola, pieno col lampeggio
+     * acceso e attenuato col lampeggio spento.
+     */
     private fun View.scrivi(id: Int, valore: String?, unita: String, fuori: Boolean, grigio: Boolean, lampeggioAcceso: Boolean, azzurro: Int, bianco: Int, m: Misure) {
         val tv = findViewById<TextView>(id)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, m.numero)
@@ -241,12 +251,21 @@
             setSpan(TypefaceSpan("sans-serif"), da, testo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(StyleSpan(Typeface.BOLD), da, testo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // A value is highlighted only when it is present, out of range, not in grigio mode and in
-        // the lit blink phase.
-        val lampo = valore != null && fuori && !grigio && lampeggioAcceso
+        // A value is highlighted only when it is present, out of range and not in grigio mode. The
+        // blink phase then decides how strong the highlight is.
+        val allarme = valore != null && fuori && !grigio
+        val lampo = allarme && lampeggioAcceso
+        // bianco is only for the full pill. Text on the faint one keeps the normal colour.
         tv.setTextColor(if (lampo) bianco else azzurro)
-        // Clearing the background matters when the same view is painted again after a lit frame.
-        if (lampo) tv.setBackgroundResource(R.drawable.pillola_gomme) else tv.background = null
+        if (allarme) {
+            tv.setBackgroundResource(R.drawable.pillola_gomme)
+            // setBackgroundResource keeps the current drawable when the resource is the same, so
+            // the alpha is set in both phases. mutate() keeps it from reaching the other pills.
+            tv.background?.mutate()?.alpha = if (lampo) PILLOLA_PIENA else PILLOLA_ATTENUATA
+        } else {
+            // Clearing the background matters when the same view is painted again after an alarm.
+            tv.background = null
+        }
     }
 
     private fun View.altezza(id: Int, altaDp: Float) {
